When registration with our server fails, the callback only ever gets the fixed text "Error happen while registering on the server". Nobody can tell a timeout from an unreachable host or an unreadable reply. There is a second gap: the HTTP status is never looked at. A 500 or 404 page with a body is passed to onRegistered as if the server had accepted the device. Callers should be able to ask that only 2xx replies count as success. Every error reported to the callback should also say briefly why it failed. Existing callers that do not opt in should keep treating any readable body as success.

Today the task builds a JSON object, posts it with a DefaultHttpClient and returns the body as a string. It returns null on any failure. Failure can happen in two places. An IOException while reading the body is swallowed by an inner catch, which leaves resultJson null. Any other exception, from building the JSON, creating the entity or executing the post, lands in the outer catch, which prints the stack trace and falls through to return null. deliverResult then maps null to callback.onError with one fixed sentence. Whatever went wrong, the cause is gone by the time the main thread sees the result.

The other weakness is stated in the method's own Javadoc: the HTTP status is not checked, so any readable body counts as success. Suppose the server answers 500 with an error page, or 404 because the stored base URL is wrong. The body of that page goes straight to onRegistered. The registration flow then treats the device as registered, which is the worst outcome for a registration task.

I want two things. The first is an opt-in strict mode that treats statuses outside 200 to 299 as failures. The second is a short failure reason that is always recorded and appended to the error text. I am making the status check opt-in rather than the new default because the program builds the task with the three-argument constructor and relies on today's behaviour. The server may well answer with a non-2xx status and a JSON body that the callback parses. I cannot rule that out from here, so silently changing what the existing caller receives would be a guess. The three-argument constructor therefore delegates with the flag false, and a four-argument overload lets a caller ask for strictness.

The reason travels in a field rather than through the return value. The AsyncTask result type is String and the callback interface lives elsewhere, so I do not want to change either signature. A private failureReason field is written in doRegistration on the background thread and read in deliverResult on the main thread. AsyncTask's contract makes the write in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I reset the field at the top of doRegistration so each run starts clean.

There are three places that can produce null, and each needs its own reason. In the inner IOException catch, I record that the body could not be read, together with the status code. To have that code, I read response.getStatusLine().getStatusCode() right after execute. In the outer catch, I record the exception's simple class name and, if there is one, its message in parentheses. The third place is the strict status check: when requireSuccessStatus is set and the code is below 200 or above 299, I discard the body by setting resultJson back to null and record "server answered HTTP" followed by the code.

The status check comes after the body has been read, not before, on purpose. Reading the body consumes the entity, and the client's connections are released right after that. Skipping the read would leave the shutdown call as the only cleanup and change nothing else. Reading first keeps the existing sequence of read, then shutdown exactly as it is. The strict check then only decides whether the text counts.

deliverResult keeps the existing sentence as a prefix and appends ": " plus the reason when one is recorded. A caller that matches on the start of the message, or just shows it, still sees the familiar text. The reason is extra detail after a colon. If no reason was recorded, the message is exactly the old one. That should not happen, since every null path now sets a reason, but the guard costs nothing.

Two examples. Say the server answers 500 with the body {"error":"db"}. Today, and still with the three-argument constructor, onRegistered receives that body. With the four-argument constructor and true, resultJson is cleared and onError receives "Error happen while registering on the server: server answered HTTP 500". Now say the host in the stored URL cannot be resolved. execute throws, probably an UnknownHostException, and the outer catch runs. Today onError gets the bare sentence. Afterwards it gets the same sentence followed by ": UnknownHostException (" and the exception's message and a closing parenthesis, whatever that message is.

There are a few edge cases. A 2xx response in strict mode behaves exactly as before, and so does any response in lenient mode. A strict-mode 204 has no entity, so EntityUtils.toString throws and the outer catch sends it to onError, which is what lenient mode does today as well. If the entity is null, EntityUtils.toString throws IllegalArgumentException, not IOException. That lands in the outer catch and now gets a reason naming IllegalArgumentException. The shutdown is skipped on that path as it was before, and the comment next to the shutdown call still describes the execute case correctly. An exception thrown after resultJson was set is unlikely, since only the shutdown call follows. In that case the field gets a reason, but the non-null result still reaches onRegistered, and deliverResult ignores the reason.

Besides the field, the constructor overload and the new status and reason handling, two comments have to change. The doRegistration Javadoc currently says flatly that the status is not checked. It now has to say this holds unless strict mode is on, and that every null result records a reason. The Javadoc on deliverResult should mention that the reason is appended. The class header still says the task returns the body or null on any failure, which remains true. The unused emailPattern and the URL joining are left alone because they have nothing to do with this.

A test should cover four cases. In lenient mode, a 500 with a body reaches onRegistered unchanged, which is the compatibility guarantee for the existing caller. In strict mode, the same response reaches onError with the message ending in "server answered HTTP 500". In strict mode, a 200 reaches onRegistered with the body. A thrown exception from execute produces a message that begins with the old sentence and contains the exception's class name. Because the HTTP client is created inside the method, these tests most likely need a local test server or a Robolectric-style HTTP fake rather than a mock injected into the class.

I am not adding retries or making the timeouts configurable. Both would be separate options, and neither helps a caller understand why a single attempt failed.

@@ -40,22 +40,44 @@
      * The GCM registration ID given by DeviceInfo.register. It is sent as "gcm_regid".
      */
     private String regId;
+    /**
+     * When true, a response whose status is outside 200-299 counts as a failure even if it has
+     * a readable body. The three-argument constructor leaves it false.
+     */
+    private final boolean requireSuccessStatus;
+    /**
+     * Short description of why the last attempt failed, or null. It is written on the background
+     * thread and read in deliverResult on the main thread.
+     */
+    private String failureReason;
 
 	public ServerRegistrationTask(DeviceInfo owner, String regId, RegistrationCallback callback) {
+		this(owner, regId, callback, false);
+	}
+
+	/**
+	 * @param requireSuccessStatus true to send responses with a non-2xx status to onError instead
+	 *                             of onRegistered
+	 */
+	public ServerRegistrationTask(DeviceInfo owner, String regId, RegistrationCallback callback,
+			boolean requireSuccessStatus) {
 		super();
 		this.owner = owner;
 		this.regId = regId;
 		this.callback = callback;
+		this.requireSuccessStatus = requireSuccessStatus;
 	}
 
 	/**
-	 * Any exception, such as a timeout or a JSON error, is logged and returns null. The HTTP
-	 * status is not checked, so any readable body counts as success.
+	 * Any exception, such as a timeout or a JSON error, is logged and returns null. Unless
+	 * requireSuccessStatus is set, the HTTP status is not checked, so any readable body counts
+	 * as success. Every null result records a short reason in failureReason.
 	 */
 	protected String doRegistration(String... params)
 		{
 		JSONObject json = new JSONObject();
 		String resultJson = null;
+		failureReason = null;
 
 		try {
 			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
@@ -86,6 +108,7 @@
 			post.setEntity(si);
 
 			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
 
             resultJson = null;
 			try {
@@ -93,23 +116,36 @@
                 // runs.
                 resultJson = EntityUtils.toString(response.getEntity());
 			} catch (IOException e) {
+				failureReason = "could not read response body (HTTP " + statusCode + ")";
+			}
+			if (requireSuccessStatus && (statusCode < 200 || statusCode > 299)) {
+				// The body is dropped so that a rejection is not mistaken for a registration.
+				resultJson = null;
+				failureReason = "server answered HTTP " + statusCode;
 			}
 			// Releases the client's connections. It is skipped when execute throws.
 			client.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
 		}
 
         return resultJson;
 	}
 
 	/**
-	 * Runs on the main thread. A failed request, given as null, reaches onError.
+	 * Runs on the main thread. A failed request, given as null, reaches onError with the
+	 * recorded failure reason appended after a colon.
 	 */
 	protected void deliverResult(String result) {
         if (result == null) {
-            callback.onError("Error happen while registering on the server");
+            String message = "Error happen while registering on the server";
+            if (failureReason != null) {
+                message += ": " + failureReason;
+            }
+            callback.onError(message);
         } else {
             callback.onRegistered(result);
         }
